The battle tests repeat the same low-level steps over and over: sleeping for a number of loop ticks written out as a multiplication with the tick length, running the battle for a number of ticks through hand-written counting loops, and placing the opponent a fixed distance right of the player by assigning its x directly. This noise hides what each test is about, which is the tick counts and the distances. It also invites slips such as an off-by-one in a loop bound. Each test should state these steps once, in plain terms, with every check and every value kept exactly as it is.

The test class drives the game in three recurring ways. While the loop thread still runs, it waits for some number of ticks by calling Thread.sleep with a count times BattleCanvas.TICK_MILLIS. This happens once in drive, once in startRunsTheFirstRound and twice in destroyEndsTheLoopAndNeedsNoStart. Once the loop is stopped, it advances the battle with a for loop around canvas.tick(). That loop appears in keysWalkJumpAndDodge with a bound of DODGE_TICKS + 1 and in dodgedOrOutOfReachAttacksTakeNothing with a bound of DODGE_TICKS. It also places the opponent with canvas.x[1] = canvas.x[0] + gap, where the gap is 40 in two tests and 30 in knockOut and in playersDefeatEndsTheGame.

None of these lines is wrong. The cost is in reading them. The number that matters, such as five ticks, DODGE_TICKS steps or 40 pixels, is buried in boilerplate. The two tick loops differ only in their bound, and that difference is the point of the comment in keysWalkJumpAndDodge about the extra tick. A reader has to compare two loop headers to see it.

I want three small private helpers. The first is a static waitTicks(int), which sleeps for that many loop ticks. The second is runTicks(int), which calls canvas.tick() that many times. The third is placeOpponent(int), which puts the opponent that many pixels right of the player. Each repeated site then becomes a single call that carries only the meaningful number. I keep drive as it is apart from its sleep, because drive is a distinct step: shut the loop down and let a sleeping loop notice.

One alternative is to fold the opponent placement into drive, as something like drive-then-place. That would cover jumpPunch, dodged and playersDefeat, but not knockOut. knockOut is called twice in beatingOpponentsBringsTheNextThenTheEnd, and its second call comes after a new round has probably reset the positions, with the loop already stopped. So the placement must stay separate from stopping the loop. A standalone placeOpponent fits all four sites. I also considered pulling Kof2.attackData[0][2] into a static constant, since it is used for the one-punch energy in two places. But the test cannot be sure that array is filled before the MIDlet starts, so I leave those expressions as they are.

The do-while loop in keysWalkJumpAndDodge stays as it is. It counts ticks until landing instead of running a known number, and the count feeds the assertions. It is not the same pattern as the two fixed loops.

I name the tick runner runTicks rather than tick, so that it does not read like canvas.tick(). I also avoid ticks, because keysWalkJumpAndDodge already has a local int ticks, and a method with that name next to it would confuse readers even though Java allows it. waitTicks is static because it touches no instance state. It declares InterruptedException, and every test that uses it already declares that exception.

Behaviour must not change. Take keysWalkJumpAndDodge with DODGE_TICKS equal to some n. Today the loop runs i from 0 while i < n + 1, so n + 1 ticks. runTicks(BattleCanvas.DODGE_TICKS + 1) runs its own counter from 0 while it is below n + 1, which is the same n + 1 ticks. The assertion that x drops by exactly n dodge steps therefore still checks that the extra tick moves nothing. In dodgedOrOutOfReachAttacksTakeNothing, runTicks(BattleCanvas.DODGE_TICKS) gives exactly n ticks, as before, so busy[1] is still checked right after the dodge ends. For placement, if the player stands at x[0] = 20, then placeOpponent(40) sets x[1] to 60 and placeOpponent(30) sets it to 50, which is what the direct assignments give now.

The sleep durations stay the same too. drive and the first wait in destroyEndsTheLoopAndNeedsNoStart sleep 2 * TICK_MILLIS. The second wait there sleeps 3 * TICK_MILLIS, and startRunsTheFirstRound sleeps 5 * TICK_MILLIS. Multiplying the int count by TICK_MILLIS inside the helper gives the same product whether that constant is an int or a long, and Thread.sleep accepts it either way.

The comments stay valid. The drive comment still speaks of two ticks and TICK_MILLIS. The comment in dodgedOrOutOfReachAttacksTakeNothing still says the player moves DODGE_TICKS steps left. The comments about the 40 and 30 pixel distances still sit beside calls that carry those numbers. Each helper gets a short doc comment in the same style as the one on drive.

No assertion is added, removed or weakened. Every test keeps its order of key presses, ticks and checks, and the class keeps its imports. Nothing outside the test class calls these private helpers, so no other code depends on them.

@@ -36,17 +36,34 @@
         }
     }
 
+    /** Sleeps for the given number of the loop's ticks. */
+    private static void waitTicks(int ticks) throws InterruptedException {
+        Thread.sleep(ticks * BattleCanvas.TICK_MILLIS);
+    }
+
     /** Stops the loop, so that the test alone ticks the battle. */
     private void drive() throws InterruptedException {
         canvas.shutdown();
         // Two ticks let a loop sleeping out its TICK_MILLIS wake, find it is no longer current,
         // and return.
-        Thread.sleep(2 * BattleCanvas.TICK_MILLIS);
+        waitTicks(2);
+    }
+
+    /** Runs the given number of ticks of a stopped battle. */
+    private void runTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            canvas.tick();
+        }
+    }
+
+    /** Places the opponent the given number of pixels right of the player. */
+    private void placeOpponent(int gap) {
+        canvas.x[1] = canvas.x[0] + gap;
     }
 
     @Test
     public void startRunsTheFirstRound() throws InterruptedException {
-        Thread.sleep(5 * BattleCanvas.TICK_MILLIS);
+        waitTicks(5);
         assertEquals(Kof2.opponentIndices[0][0], canvas.character[1]);
         // The opponent starts at three quarters of the width and must have walked towards the
         // player within five ticks.
@@ -66,11 +83,11 @@
     @Test
     public void destroyEndsTheLoopAndNeedsNoStart() throws InterruptedException {
         kof2.destroyApp(true);
-        Thread.sleep(2 * BattleCanvas.TICK_MILLIS);
+        waitTicks(2);
         // Any tick's zero-step walk would pull this x back inside the clamp range, so an unchanged
         // value shows that no loop runs.
         canvas.x[1] = canvas.getWidth();
-        Thread.sleep(3 * BattleCanvas.TICK_MILLIS);
+        waitTicks(3);
         assertEquals(canvas.getWidth(), canvas.x[1]);
         // Destroying a MIDlet that was never started must not throw.
         new Kof2().destroyApp(true);
@@ -98,9 +115,7 @@
         assertEquals(x += ticks * (p[0] >> 16), canvas.x[0]);
         canvas.keyPressed(Canvas.KEY_NUM7);
         // The extra tick checks that the fighter stops once the dodge count runs out.
-        for (int i = 0; i < BattleCanvas.DODGE_TICKS + 1; i++) {
-            canvas.tick();
-        }
+        runTicks(BattleCanvas.DODGE_TICKS + 1);
         assertEquals(x - BattleCanvas.DODGE_TICKS * (p[4] >> 16), canvas.x[0]);
     }
 
@@ -109,7 +124,7 @@
         drive();
         // At 40 pixels the opponent reaches the airborne player on the first tick and punches with
         // row 0. The punch key then hits with airborne row 2.
-        canvas.x[1] = canvas.x[0] + 40;
+        placeOpponent(40);
         canvas.keyPressed(Canvas.KEY_NUM2);
         canvas.tick();
         canvas.keyPressed(Canvas.KEY_NUM3);
@@ -120,13 +135,11 @@
     @Test
     public void dodgedOrOutOfReachAttacksTakeNothing() throws InterruptedException {
         drive();
-        canvas.x[1] = canvas.x[0] + 40;
+        placeOpponent(40);
         canvas.keyPressed(Canvas.KEY_NUM7);
         // The opponent punches during the dodge, which sets its busy count but takes no energy.
         // After the player moves DODGE_TICKS steps left, its own punch falls short.
-        for (int i = 0; i < BattleCanvas.DODGE_TICKS; i++) {
-            canvas.tick();
-        }
+        runTicks(BattleCanvas.DODGE_TICKS);
         assertTrue(canvas.busy[1] > 0);
         canvas.keyPressed(Canvas.KEY_NUM3);
         assertTrue(canvas.busy[0] > 0);
@@ -136,7 +149,7 @@
 
     /** The player's punch beats the opponent, one punch from the end of its energy. */
     private void knockOut() {
-        canvas.x[1] = canvas.x[0] + 30;
+        placeOpponent(30);
         // Energy equal to one punch's damage drops to exactly zero, which counts as a knockout.
         canvas.energy[1] = Kof2.attackData[0][2];
         canvas.keyPressed(Canvas.KEY_NUM3);
@@ -161,7 +174,7 @@
     @Test
     public void playersDefeatEndsTheGame() throws InterruptedException {
         drive();
-        canvas.x[1] = canvas.x[0] + 30;
+        placeOpponent(30);
         canvas.energy[0] = Kof2.attackData[0][2];
         // At 30 pixels the opponent is in reach, and its punch takes the player's last energy,
         // which ends the game at once.
